A running ripple cannot be ended early. Once it starts, the timer always runs its full length, which is about a second and a half on a phone-sized screen. During that time the layout paints the frozen snapshot instead of its live children. Callers need a way to cut the ripple short, for example when the user leaves the screen. Stopping it should restore normal drawing and still deliver the completion callback exactly once.

Today showRipple snapshots the children and sets isRippling. It then starts an anonymous CountDownTimer that is never kept anywhere. The timer's onFinish is the only place that clears isRippling and calls the listener. Nothing outside the timer can reach it. Until the timer ends, dispatchDraw keeps drawing the bitmap mesh, and further showRipple calls return early. The comment in showRipple gives a 1080 by 1920 bitmap a duration of 153 ticks, or 1530 ms. Suppose the caller wants to stop at 500 ms. It has to sit through the remaining 1030 ms of a stale image with no way to end it.

I want one public method, stopRipple, that ends the ripple immediately. To do that I keep the timer in a field by assigning the result of start(), which returns the timer itself. I also keep the listener in a field. I set rippleListener before start() runs, because the timer must already have its listener whenever it finishes.

The end-of-ripple work moves into a private finishRipple that both paths share. It clears the flag, drops the stored timer and listener, and calls the listener. I considered having stopRipple skip the callback. The program's caller uses that callback to run its follow-up work on the UI thread, though, and that work probably tears down or hides the ripple layout. Skipping it would probably leave the layout in place. So stopping delivers the callback just as natural completion does. The existing warning that the listener must be non-null moves with the call.

stopRipple cancels the timer and calls invalidate() before finishing. Cancelling means a pending onFinish never runs, so the listener fires once and not twice. The invalidate is needed because the last mesh frame would otherwise stay on screen until something else redraws. I leave the natural onFinish path without an extra invalidate, so its drawing behaviour is unchanged. If stopRipple is called while isRippling is false, it does nothing. That covers calls made before any ripple, after one ends, and from inside the listener itself, where the flag is already cleared. Clearing the stored listener also means a finished ripple does not keep the caller's lambda alive.

A test should show the following. Calling stopRipple mid-ripple calls the listener exactly once, even after the original duration has passed. Afterwards isRippling is false, so a new showRipple starts a fresh ripple instead of returning early. Calling stopRipple with no ripple running calls nothing. A ripple left to run still calls the listener once at the end, as it does today.

@@ -43,6 +43,12 @@
     private int[] startColors = new int[(COUNT_X + 1) * (COUNT_Y + 1)];
     private boolean isRippling;
     private Bitmap bitmap;
+    /**
+     * The running ripple's timer and the listener it will call, kept so the ripple can be ended
+     * early by stopRipple. Both are null while no ripple runs.
+     */
+    private CountDownTimer rippleTimer;
+    private RippleListener rippleListener;
 
 
     public RippleBGLayout(Context context, AttributeSet attrs) {
@@ -131,7 +137,8 @@
         // ticks, or 1530 ms.
         final int mRadius = (int) getLength(bitmap.getWidth(), bitmap.getHeight());
         final int duration = (int) ((mRadius + rippleWidth) / rippleSpeed);
-        new CountDownTimer(duration * 10, 10) {
+        rippleListener = listener;
+        rippleTimer = new CountDownTimer(duration * 10, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The elapsed tick count times the speed gives the ring radius, which grows 15 px
@@ -186,13 +193,36 @@
 
             @Override
             public void onFinish() {
-                isRippling = false;
-                // Called unconditionally, so the listener must be non-null.
-                listener.callback();
+                finishRipple();
             }
         }.start();
     }
 
+    /**
+     * Ends a running ripple at once: the timer is cancelled, the children are drawn again and the
+     * listener passed to showRipple is called, exactly as when the ripple runs to its end. Does
+     * nothing when no ripple is running.
+     */
+    public void stopRipple() {
+        if (!isRippling) {
+            return;
+        }
+        if (rippleTimer != null) {
+            rippleTimer.cancel();
+        }
+        invalidate();
+        finishRipple();
+    }
+
+    private void finishRipple() {
+        RippleListener finishedListener = rippleListener;
+        rippleTimer = null;
+        rippleListener = null;
+        isRippling = false;
+        // Called unconditionally, so the listener must be non-null.
+        finishedListener.callback();
+    }
+
     interface RippleListener {
         void callback();
     }
